The metadata of an API reply can only be reached as a whole map of plain objects. Anyone who wants one entry must check that the map exists, look up the key and cast, and whole numbers from the server arrive as doubles, so the obvious integer cast fails at runtime. Replies built in code have the same trouble when attaching a single entry. Please let callers read one metadata entry as text, whole number or boolean with a fallback of their choice, ask whether an entry is present, and attach one entry directly. Existing accessors and JSON keys must keep working as they do.

The envelope keeps its metadata in a `HashMap<String, Object>` that Gson fills from the `metadata` key, and `getMetadata` hands that map straight back. That is enough to transport the data but not much help in using it. The value type is `Object`, so each reader has to know what Java type ends up behind a key, and nothing near the field says what that is.

The trap is numbers. When Gson has only `Object` as a target type, its default policy turns every JSON number into a `Double`, whether or not it was written with a decimal point. Take a reply with `"metadata": {"count": 3}`. Today `getMetadata().get("count")` yields the `Double` 3.0, and casting it to `Integer` or `Long` compiles but throws a `ClassCastException`. With the new `getMetadataLong("count", 0L)` the value is recognised as a `Number` and comes back as 3.

The second awkward point is that the map itself may be absent. A reply without the key leaves the field null, and `setMetadata` stores whatever it is given, null included. I know that the customer accounts fallback response sets its metadata to null on purpose. For such a response, `getMetadata().get("count")` throws a `NullPointerException` now, whereas `getMetadataLong("count", 0L)` gives 0, because the shared lookup treats a missing map just like a missing key.

I want the typed reads on the envelope itself and not in a helper elsewhere, since the envelope is what ties the map to Gson and so knows why the numbers look the way they do. The obvious alternative is to change the map's value type or convert the numbers while storing them. That would alter what `getMetadata` returns to code that already copes with doubles, so I leave the field, its JSON key and both existing accessors exactly as they behave today and only put new methods beside them.

Each read takes a fallback from the caller instead of throwing or returning a fixed default. Metadata is free-form, so an absent entry is an ordinary case, and only the caller knows whether 0, -1 or something else is a sensible stand-in. A value of the wrong type gets the fallback too: asking for a boolean where the server sent text should not bring down a screen. A caller that has to tell a missing entry from one that happens to equal the fallback can ask `hasMetadata` first.

I keep the reads strict about types. Rendering numbers as text looks friendly, but with doubles underneath a 3 would come out as "3.0", which nobody wants to display. Parsing text into numbers would also hide a server sending the wrong type. So `getMetadataText` accepts only a `String`, `getMetadataBoolean` only a `Boolean`, and `getMetadataLong` any `Number`. Accepting any `Number` matters because an entry attached in code may well be an `Integer`, and it should read back the same way as one that came through Gson.

Two limits of the whole number read are worth knowing. It uses `longValue`, so a fraction is dropped: 2.7 reads as 2, and the comment says so. Also, a very large integer has already lost precision by the time Gson has made a `Double` of it, and nothing done at reading time can bring it back. An identifier of that size should travel as a string and be read with `getMetadataText`. Nested objects and lists remain reachable through the map.

For writing, `addMetadata` creates the map when there is none and then puts the entry. After `setMetadata(null)`, adding `"source"` with the value `"cache"` leaves a map holding that one entry. If a map was set earlier, the entry goes into that same map, because `setMetadata` assigns the reference without copying. Copying there would be tidier in isolation, but it would break the identity that a caller may count on, so I state the sharing in comments on both methods instead.

The value parameter of `addMetadata` is `Serializable`, not `Object`. The envelope is itself serializable, and an arbitrary object tucked into the map would only show up as a failure much later, when the response is written out. Strings, boxed numbers and booleans all qualify, so this costs callers nothing in practice. Key and value are marked non-null, which also gives Kotlin callers a compile-time check.

JSON null needs a decision as well. Gson can store a key with a null value, so `containsKey` would report such an entry as present while every typed read returned the fallback. I make `hasMetadata` test the looked-up value instead, which keeps the two answers consistent. One thing still to be checked is whether serialized instances are kept anywhere across app versions: new public methods change the computed serial version of a class that declares none.

Tests should parse a small JSON reply through Gson and not fill the map by hand, since the double conversion is the heart of the matter. They should pin 3 read as a long, 2.7 read as 2, and text and boolean entries read by their own type. They should also cover the fallback for a missing map, a missing key, a JSON null and a wrong type, then `addMetadata` both on an empty envelope and on a map set beforehand. One last assertion should confirm that `getMetadata` still returns the very map it was given.

@@ -1,9 +1,11 @@
 /*
  * Generic envelope for API replies, filled by Gson from the currentTime, data, message, metadata
- * and status keys, plus a responseStatus value that is set in code.
+ * and status keys, plus a responseStatus value that is set in code. Single metadata entries can be
+ * read by type and added without handling the map itself.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalmevex.agilelab.bossdth.sdk.domain.enums.ApiResponseStatus;
@@ -23,6 +25,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Free-form extras, null when the reply has none. By default Gson stores every JSON number in
+     * here as a Double, so read numbers with getMetadataLong instead of casting to Integer or Long.
+     */
     @SerializedName("metadata")
     private HashMap<String, Object> metadata;
 
@@ -40,6 +46,18 @@
     public BaseResponse(@Nullable T data) {
         this.data = data;
         setResponseStatus(ApiResponseStatus.SUCCESS);
+    }
+
+    /**
+     * Stores one metadata entry, replacing any earlier value of the same key. Creates the map if
+     * there is none, otherwise writes into the map that was set. The value has to be Serializable
+     * because the response is.
+     */
+    public void addMetadata(@NonNull String key, @NonNull Serializable value) {
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.put(key, value);
     }
 
     /*To check API response status*/
@@ -68,8 +86,40 @@
         return metadata;
     }
 
+    /** Returns the boolean stored under key, or fallback if it is missing or of another type. */
+    public boolean getMetadataBoolean(@NonNull String key, boolean fallback) {
+        Object value = getMetadataValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the number stored under key, or fallback if it is missing or of another type.
+     * A fraction is dropped: 3.0 gives 3 and 2.7 gives 2.
+     */
+    public long getMetadataLong(@NonNull String key, long fallback) {
+        Object value = getMetadataValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /** Returns the string stored under key, or fallback if it is missing or of another type. */
+    @Nullable
+    public String getMetadataText(@NonNull String key, @Nullable String fallback) {
+        Object value = getMetadataValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    @Nullable
+    private Object getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /** An entry whose value is a JSON null counts as missing. */
+    public boolean hasMetadata(@NonNull String key) {
+        return getMetadataValue(key) != null;
     }
 
     public boolean isSuccessful(){
@@ -89,6 +139,7 @@
         this.message = message;
     }
 
+    /** Keeps the given map without copying it, so addMetadata writes into the caller's map. */
     public void setMetadata(HashMap<String, Object> metadata) {
         this.metadata = metadata;
     }
